The map step's handling of transpose rows is only checked with a node count of 2, mixed in with a reduce check. A wrong or fixed number of copies could pass unnoticed. Add a case showing that a transpose row goes to every node for another count.

Today the only direct check of the map step sits inside the JobConf test. It configures `MapClass` with a count of 2, maps the transpose row "2\tT 1:4", and expects it under keys 1 and 2. Because it uses the single count 2, the copies are never tied to the configured count. A map that always wrote to keys 1 and 2 could still pass as long as the count stayed small. The end-to-end test uses 4 nodes, but its sorted result only shows the outcome of the whole job. It cannot show how many copies of a transpose row the map sent out.

I want a focused case that configures a fresh map task with a count of 3 and maps one transpose row. For "3\tT 1:7 2:1" with three nodes it should give "1\t3\tT 1:7 2:1", "2\t3\tT 1:7 2:1" and "3\t3\tT 1:7 2:1", in key order as in the existing two-node check. The same row with a count of 2 would stop at key 2. So the third line is what ties the result to the configured value.

I could widen the existing JobConf test instead, but that test is about where a task gets its count from, and it chains map and reduce output into one list. A separate test keeps each failure readable. The setup matches the existing pattern: clear the static `nodes` field through reflection, set `NODES_KEY` on a new `JobConf`, call `configure`, then collect output with a lambda `OutputCollector`. I put that setup in a small private helper that takes the count and the input line and returns the collected lines, so more counts can be added later without copying the reflection code.

Clearing `nodes` to 0 before `configure` still matters. Otherwise a value left by the driver in the end-to-end test, whose argument "4" is probably the node count, could make the map emit four copies and hide a configure that ignores the JobConf. No new imports are needed, since `Field`, `JobConf`, `List`, `ArrayList`, `LongWritable`, `Text`, `OutputCollector` and `Reporter` are already imported.

@@ -53,6 +53,14 @@
 				"4\t1:3", "4\t2:7", "4\t3:10", "4\t4:0")), lines);
 	}
 
+	// a transpose row goes to every node, so the copies must follow the configured count
+	@Test
+	public void mapSendsTransposeRowToEveryNode() throws Exception
+	{
+		assertEquals(Arrays.asList("1\t3\tT 1:7 2:1", "2\t3\tT 1:7 2:1", "3\t3\tT 1:7 2:1"),
+				mapWithNodes(3, "3\tT 1:7 2:1"));
+	}
+
 	// on a cluster each task runs in its own JVM, where the driver never set the node count
 	@Test
 	public void tasksTakeTheNodeCountFromTheJobConf() throws Exception
@@ -78,4 +86,20 @@
 		// With two nodes, the map sends the transpose row to keys 1 and 2.
 		assertEquals(Arrays.asList("1\t2\tT 1:4", "2\t2\tT 1:4", "1\t2:4"), out);
 	}
+
+	// Runs one map call in a fresh task that can get the node count only from the JobConf.
+	private static List<String> mapWithNodes(int count, String line) throws Exception
+	{
+		Field nodes = GraphMultiplication1.class.getDeclaredField("nodes");
+		nodes.setAccessible(true);
+		nodes.setInt(null, 0);
+		JobConf job = new JobConf();
+		job.setInt(GraphMultiplication1.NODES_KEY, count);
+		List<String> out = new ArrayList<String>();
+		OutputCollector<Text, Text> collector = (k, v) -> out.add(k + "\t" + v);
+		GraphMultiplication1.MapClass map = new GraphMultiplication1.MapClass();
+		map.configure(job);
+		map.map(new LongWritable(0), new Text(line), collector, Reporter.NULL);
+		return out;
+	}
 }
